Paging can only be locked or unlocked when the adapter is constructed. Screens that want to stop swiping at runtime, for example while a form is incomplete, have no way to do it. Changing the setting should apply to the current page at once.

Today `isPagingEnabled` is set only by the constructor. The only place it reaches the pager is in `setPrimaryItem`, and only when `position != mCurrentPosition`. There the adapter calls `pager.setPagingEnabled(mResourceIds.length > 1 && isPagingEnabled)`. So nothing outside the adapter can change whether the user may swipe. Even flipping the field internally would do nothing until the user moves to another page. A screen that needs to hold the user on the current page has no way to do so.

I want a public setter on the adapter that updates the flag and pushes the result to the pager straight away. To reach the pager outside `setPrimaryItem`, I keep a reference to it each time it is cast there. Another option is to reset `mCurrentPosition` to -1 and rely on the pager calling `setPrimaryItem` again. That only happens when the pager next populates, which is not guaranteed, so the change could sit unapplied. A strong reference is acceptable here because the adapter is normally owned by that same pager.

The rule "at most one layout id means locked" must hold in both places. I move the expression into one private helper that both `setPrimaryItem` and the setter use, and I reword the comment so it no longer speaks of a constructor flag. If the setter runs before any page has become primary, `mPager` is still null. In that case only the field changes. Since `mCurrentPosition` starts at -1, the first `setPrimaryItem` applies the new value anyway. Existing callers that only use the constructor behave exactly as before.

Take ids {a, b, c}, built with paging on, showing page 0. Today there is no way to lock it. With the change, calling the setter with false disables swiping immediately, and calling it with true re-enables it. With a single id {a}, calling the setter with true still leaves paging disabled, because the length check yields false. A test should cover three cases: immediate application after a page is primary, the deferred case before any page is primary, and the single-id lock.

@@ -39,6 +39,10 @@
      */
     private int mCurrentPosition = -1;
     private boolean isPagingEnabled;
+    /**
+     * The pager of the last page change, so a later change of the paging flag can reach it.
+     */
+    private LockableViewPager mPager;
 
     public GenericPagerAdapter(Context context, int[] resourceIds, boolean isPagingEnabled) {
         this.mInflator = LayoutInflater.from(context);
@@ -117,14 +121,29 @@
             // casts throw ClassCastException.
             final RelativeLayout currentView = (RelativeLayout) object;
             final LockableViewPager pager = (LockableViewPager) container;
-            // Paging is locked whenever there is at most one layout id, whatever the constructor
-            // flag says.
-            pager.setPagingEnabled(mResourceIds.length > 1 && isPagingEnabled);
+            mPager = pager;
+            pager.setPagingEnabled(isPagingAllowed());
             if (currentView != null) {
                 mCurrentPosition = position;
                 pager.measureCurrentView(currentView);
             }
         }
+    }
+
+    /**
+     * Enables or disables swiping between pages. Applies at once to the pager of the last page
+     * change, or on the first page change if there has been none yet.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        isPagingEnabled = pagingEnabled;
+        if (mPager != null) {
+            mPager.setPagingEnabled(isPagingAllowed());
+        }
+    }
+
+    // Paging is locked whenever there is at most one layout id, whatever the flag says.
+    private boolean isPagingAllowed() {
+        return mResourceIds.length > 1 && isPagingEnabled;
     }
 
     /**
